The teach-video paging in the video watch contract has no notion of an end. A view that pages through an album with loadTeachVideoPage gets back only a list, with nothing telling it that this was the last page. Each screen has to invent its own rule for when to stop asking for more. The first page number also appears only in a comment. I want the contract to say plainly when paging has ended, to carry one shared rule for what counts as a last page, and to name the first page. Existing views must keep compiling unchanged.

The contract describes two paths to the teach videos of an album. loadTeachVideoList asks for page 0 with Integer.MAX_VALUE as the page size and hands the result to showTeachVideoList, so one call covers everything. loadTeachVideoPage lets the caller choose the page and the size, and the result goes to showTeachVideoPage(List<MedicalTeachVideo>). That view callback receives only the list. It is not told which page the list belongs to or whether another page exists. A view that pages, for example one that loads on scroll, has to remember which page it asked for, compare the list length to the size it asked for, and decide for itself whether to stop. Every implementer has to rebuild that rule, and any two of them may disagree on it.

The usual rule for endpoints that return no total count is that a page shorter than the requested size is the last one. That rule belongs in the contract, because the contract is the only place both the presenter and the view can read. I add a static helper on Presenter, isLastTeachVideoPage(pageList, pageSize). It returns true when the list is null, when pageSize is not positive, or when the list holds fewer entries than pageSize. Two examples: a request for page 2 with size 10 that returns 10 items gives false, so another page may be asked for. A request that returns 7 items gives true. An empty list also gives true. I make it a static interface method and not a default method. It holds no state and needs no presenter instance, so a view can call it just as easily as the presenter can.

The treatment of a null list and a non-positive size is part of the rule, not decoration. A null page means nothing came back, so there is nothing further to load. A size of 0 or less can never produce a "full" page, and paging with it would never end. Treating it as the last page stops a scroll listener from spinning. The cost of the rule is the familiar one: when the album size is an exact multiple of the page size, the last full page reads as "maybe more", and the next request comes back empty and only then counts as last. I accept that one extra request. Without a total count from the endpoint it cannot be avoided, and it stays correct.

For the view side I add onTeachVideoPageEnd(int page) to View as a default method with an empty body. It has to be a default method. VideoDetailActivity implements VideoWatchContract.View, and an abstract method would break it at compile time. A default no-op leaves that activity exactly as it is, and views that care can override it. I considered a second showTeachVideoPage variant carrying the page number and a boolean. That would make every view choose between two list callbacks, and the plain list callback is already in use. A separate end signal keeps showTeachVideoPage unchanged and adds only the piece of information that is missing.

The ordering matters, and I write it into the documentation. The page's list is delivered through showTeachVideoPage first. onTeachVideoPageEnd follows only when isLastTeachVideoPage holds for that page and the size requested. A view can then append the items and afterwards switch off "load more", without having to handle the end before the data arrives. The argument is the page number that turned out to be the last one, so a view that has several requests in flight can match the signal to the request.

The class comment on View currently explains only the pairing between the two advertisement callbacks. I extend it with one sentence saying that onTeachVideoPageEnd only ever follows showTeachVideoPage. This matches how that comment already documents which callback is fed by which request. The comment on Presenter says loadTeachVideoPage reports through showTeachVideoPage. I add that it also reports the end of paging, and that the end is decided by isLastTeachVideoPage.

I name the first page with a constant, FIRST_TEACH_VIDEO_PAGE = 0, declared in Presenter. The comment on loadTeachVideoList already says it requests page 0, so the value rests on what the contract states today. I point that comment at the constant so the two cannot drift apart. The constant is implicitly public, static and final, which is what a paging view needs to start from the right place.

The parameters of loadTeachVideoPage are currently named PAGE and PAGE_SIZE, which reads like constants. I rename them to page and pageSize and rewrite the javadoc to say that page counts from FIRST_TEACH_VIDEO_PAGE. Parameter names are not part of the binary or source interface. VideoWatchPresenter keeps whatever names it uses in its own override, and every call site passes positional arguments, so nothing that compiles now stops compiling.

Nothing else in the contract changes. loadTeachVideoList still reports through showTeachVideoList and never through the page-end callback, since it is one whole-list request. The advertisement, play-auth, detail, progress and watch-record methods keep their signatures and comments. Because the only new View member is a default method and the only new Presenter members are a constant and a static method, neither implementer has a new obligation at compile time. The presenter probably still has to be taught to call onTeachVideoPageEnd after showTeachVideoPage. That is the next step, in its own file, and this contract now states exactly what that call must follow.

A unit test for isLastTeachVideoPage should pin down these cases: a null list with size 10 gives true; a list of 10 with size 10 gives false; a list of 9 with size 10 gives true; an empty list gives true; a list of 3 with size 0 gives true; a list of 3 with size -1 gives true. A test for the default should confirm that a View implementation that does not override onTeachVideoPageEnd can call it without effect. Once the presenter is wired up, a presenter test should check that a short page produces showTeachVideoPage followed by onTeachVideoPageEnd with the same page number, and that a full page produces no end signal.

@@ -16,6 +16,7 @@
     /**
      * showAdvertisement is fed by loadCoverAdvertisement and showVideoAdvertisement by
      * loadVideoAdvertisement. The two never share a callback.
+     * onTeachVideoPageEnd only ever follows showTeachVideoPage for the same page.
      */
     interface View extends BaseView {
         /**
@@ -53,9 +54,18 @@
 
         /**
          * teach page
-         * @param teachVideoList list
+         * @param teachVideoList the videos of the requested page
          */
         void showTeachVideoPage(List<MedicalTeachVideo> teachVideoList);
+
+        /**
+         * Called after showTeachVideoPage when the delivered page is the last one, as decided by
+         * Presenter.isLastTeachVideoPage for the page size that was requested. No further page
+         * needs to be requested after this. The default does nothing.
+         * @param page the page number that turned out to be the last one
+         */
+        default void onTeachVideoPageEnd(int page) {
+        }
 
         /** Called after the watch progress request succeeds. */
         void onProgressRecorded();
@@ -63,7 +73,9 @@
 
     /**
      * loadTeachVideoPage uses the same list endpoint as loadTeachVideoList with a page and size
-     * chosen by the caller, and reports through showTeachVideoPage.
+     * chosen by the caller, and reports through showTeachVideoPage. When isLastTeachVideoPage
+     * holds for the delivered page and the requested size, it then reports onTeachVideoPageEnd
+     * with the same page number.
      */
     interface Presenter extends com.common.base.view.base.Presenter<View> {
         /**
@@ -75,7 +87,7 @@
         void loadTeachVideoDetail(String videoId);
 
         /**
-         * Requests page 0 with Integer.MAX_VALUE as the page size, so one call covers the whole
+         * Requests page 0 (FIRST_TEACH_VIDEO_PAGE) with Integer.MAX_VALUE as the page size, so one call covers the whole
          * list. The result goes to showTeachVideoList.
          */
         void loadTeachVideoList(String teachVideoId);
@@ -83,10 +95,10 @@
         /**
          * page load for teach videos
          * @param teachVideoId teach video id
-         * @param PAGE page number
-         * @param PAGE_SIZE page size
+         * @param page page number, counted from FIRST_TEACH_VIDEO_PAGE
+         * @param pageSize page size
          */
-        void loadTeachVideoPage(String teachVideoId, int PAGE, int PAGE_SIZE);
+        void loadTeachVideoPage(String teachVideoId, int page, int pageSize);
 
         /** Records the video watch progress. */
         void recordVideoProgress(Integer videoId, Integer progressSec);
@@ -101,5 +113,20 @@
         /** Load watch record (teach video). */
         void loadWatchRecord(String albumId);
 
+        /** Number of the first teach video page, as used by loadTeachVideoList. */
+        int FIRST_TEACH_VIDEO_PAGE = 0;
+
+        /**
+         * Tells whether a page delivered for loadTeachVideoPage is the last one. A page is the
+         * last when nothing came back, when the requested size cannot fill a page, or when it
+         * holds fewer videos than were requested.
+         * @param pageList the videos delivered for the page, may be null
+         * @param pageSize the page size that was requested
+         * @return true if no further page should be requested
+         */
+        static boolean isLastTeachVideoPage(List<MedicalTeachVideo> pageList, int pageSize) {
+            return pageList == null || pageSize <= 0 || pageList.size() < pageSize;
+        }
+
     }
 }
